The "mine" tab breaks when the cached profile is incomplete or malformed. A balance or income that is missing or not a number makes the profile drawing throw. A certification object with an empty real name leaves the name blank even when a username exists. An account without an avatar keeps showing the previous account's picture. After logging out, the approval and org entries stay hidden if the last user had hidden them. A blank hot-line number still opens the dialer. Each of these cases should fall back to a sensible placeholder instead.

The profile section is drawn by setUserInfoViews from the cached mUserInfo, and it runs on every loadData. That means it runs on the first display, on every restart and on every "SESSION" event with code 7777 or 8888, and again whenever the presenter reports a successful refresh. Any exception thrown there escapes into the fragment's lifecycle and event callbacks. Every field it reads is server data, so I read each one as something that may arrive empty or wrong.

The amounts are the sharpest case. mUserInfo.getBalance() and getIncome() are passed straight to the BigDecimal constructor and then through doubleValue() into the formatter. Since the value is wrapped in a BigDecimal only to be turned into a double, it is probably a string. With a string, a null value throws a NullPointerException, and an empty string, a value such as "12.5 " with a trailing space, or any non-numeric text throws a NumberFormatException. Nothing catches either exception, and both amounts are parsed before either text is set. So one bad income also takes the balance down with it, and everything after it in setUserInfoViews is never reached: the badge, the order summary, the balance click listener and the menu entry visibility.

I want each amount formatted on its own. A missing, blank, unparsable or non-finite value should show "--", which is the placeholder the no-user-info branch already uses for both fields. So I am moving the formatting into a helper that takes the raw value as an Object and parses its trimmed String.valueOf text. Taking Object keeps the code working whatever type the getters actually return. For a plain number, String.valueOf gives the same digits that were parsed before, so normal values format exactly as they do now: the device locale, exactly two fraction digits, and the same BigDecimal-to-double path. A NaN or infinite double, whether it comes from a "NaN" string from a numeric getter or from a magnitude too large for a double, also maps to "--". Otherwise it would print as a symbol that means nothing to the user.

For example, take a balance of "1234.5" and an income of null. Today the income constructor throws, and neither field changes. With the helper, the balance shows "1,234.50" in an English locale and the income shows "--". A balance of "abc" now gives "--" instead of an exception, and the rest of the profile is still drawn.

The name has a quieter gap. The ternary chooses getRealName() whenever getUserCertification() is non-null, whether or not that real name has any text. A user with a certification object but no real name yet, say with a username of "user01", gets an empty or null name. That replaces the token username that setLoginViews had just written, and it leaves only the avatar visible to tap to open their info page. I want the real name only when it has text, then the username, and when neither has text I want the name from setLoginViews to stay instead of being blanked.

Both getters already flow into a String variable, so they are strings. I am adding a small trimToNull helper, plus a resolveDisplayName that applies this order and returns null when nothing qualifies. The caller then sets the text only when the result is non-null. The old comment about the certification object "winning whenever that object exists" stops being true, so I am rewriting it.

The avatar comment describes the third gap itself: an empty URL "leaves whatever image ivAvatar already shows". After an account switch, or after a refresh that clears the avatar, the previous picture stays on screen next to the new name. Adding an else branch that sets R.drawable.ic_avatar_default matches what the no-user-info branch does and what the image loader already uses as its placeholder and error image. I am updating the comment to say that the default is shown.

The no-user-info branch has a related stale-state problem that its comment admits: umiApprove and umiOrgApprove "keep whatever visibility they had". If the last user had a passed approval status and an org, both entries were hidden. After a logout they stay hidden, even though onMyOrgClick explicitly handles a null mUserInfo by opening the login page, which suggests the entry is meant to be usable while logged out. Setting both back to VISIBLE in the reset branch puts the screen into the state it has before anyone logs in. I am rewriting that comment to match.

The hot line gets the same blank-value treatment. Today it calls getContactPhone() twice and checks for null both times, which is redundant. An empty or whitespace-only number still passes those checks and fires ACTION_DIAL with "tel:" plus nothing, or plus spaces. I am reading the number once through trimToNull, ignoring the tap when there is no text, and passing the trimmed number to the dialer. The comment already says the tap is ignored when there is no number, so I am only extending it to cover blank numbers.

I considered other options. I could wrap the whole of setUserInfoViews in a try/catch, but that would still leave a half-drawn profile and would hide real bugs. I could validate the amounts inside the presenter, but the cached user info comes from the provider as well as from the presenter, so the views have to cope with it anyway. A per-field fallback keeps every correct field on screen and matches the placeholders the file already uses, so that is the approach I am taking.

Two behaviours stay as they are. The order summary is left alone: its inputs are concatenated into text rather than parsed, and their types don't tell me what a blank value would look like, so it can't throw there. The org status branches and the badge click handling are also unchanged.

Callers notice only the differences described above. The ViewBinding targets, onClickSettings, onMyRabbitApproveClick, onMyOrgClick, onMyBackCardClick, onFeedbackClick and onHotLineClick, keep their names and signatures, and the component's inject(MineFragment) is untouched. BigDecimal and NumberFormat stay in use inside the new helper, so the imports stay as they are.

A test should pin down the following. formatAmount gives "--" for null, "", "   ", "abc" and "NaN", and gives the two-decimal locale text for "1234.5" and for a numeric 0.1. With a certification object whose real name is " ", the username is shown. With neither a real name nor a username, the token username stays on screen. An empty avatar URL resets the image to the default. A null user info after a user whose org had passed leaves both menu entries visible. A contact phone of "  " does not start an activity.

@@ -178,12 +178,40 @@
     }
 
     /**
+     * Picks the name shown for the user in mUserInfo. A real name from the certification object
+     * wins when it has text, then the username. Surrounding spaces are dropped, and null comes
+     * back when neither has text, so the caller can keep the name already shown.
+     */
+    private String resolveDisplayName() {
+        if (mUserInfo.getUserCertification() != null) {
+            String realName = trimToNull(mUserInfo.getUserCertification().getRealName());
+            if (realName != null) {
+                return realName;
+            }
+        }
+        return trimToNull(mUserInfo.getUsername());
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Fills the profile section from mUserInfo, or resets it to placeholders when mUserInfo is
-     * null.
+     * null. Missing or malformed fields fall back to placeholders instead of failing the whole
+     * section.
      */
     private void setUserInfoViews() {
         if (mUserInfo != null) {
-            // An empty avatar URL skips loading and leaves whatever image ivAvatar already shows.
+            // An empty avatar URL shows the default avatar, so the picture of a previous account
+            // does not stay on screen.
             if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
                 int defaultPlaceHolder = R.drawable.ic_avatar_default;
                 // The default avatar serves both as the placeholder while loading and as the
@@ -197,25 +225,20 @@
                                 .error(defaultPlaceHolder)
                                 .imageView(ivAvatar)
                                 .build());
-            }
-            // The real name from the certification object wins over the username whenever that
-            // object exists.
-            String name = mUserInfo.getUserCertification() != null ? mUserInfo.getUserCertification().getRealName() : mUserInfo.getUsername();
-            tvLoginUserName.setText(name);
-            Double balance = new BigDecimal(mUserInfo.getBalance()).doubleValue();
-            Double income = new BigDecimal(mUserInfo.getIncome()).doubleValue();
-
-            // Uses the device locale's number format with exactly two decimals; for example,
-            // 1234.5 becomes "1,234.50" in an English locale, while grouping and decimal signs
-            // follow the locale.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            numberInstance.setMinimumFractionDigits(2);
-            String balanceText = numberInstance.format(balance);
-            String incomeText = numberInstance.format(income);
-
-            tvBalance.setText(balanceText);
-            tvIncome.setText(incomeText);
+            } else {
+                ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            }
+            // A real name with text wins over the username. When neither has text, the name set
+            // by setLoginViews stays.
+            String name = resolveDisplayName();
+            if (name != null) {
+                tvLoginUserName.setText(name);
+            }
+
+            // Each amount is formatted on its own, so one missing or malformed value shows "--"
+            // without affecting the other.
+            tvBalance.setText(formatAmount(mUserInfo.getBalance()));
+            tvIncome.setText(formatAmount(mUserInfo.getIncome()));
 
             // The badge is shown whenever user info exists, and its activated state carries
             // whether the user is certified.
@@ -271,9 +294,11 @@
                 umiOrgApprove.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reset used when there is no user info. The two menu entries above keep whatever
-            // visibility they had.
+            // Reset used when there is no user info. The two menu entries above are shown again,
+            // so a previous user's state does not keep them hidden after logging out.
             ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            umiApprove.setVisibility(View.VISIBLE);
+            umiOrgApprove.setVisibility(View.VISIBLE);
             tvBalance.setText("--");
             tvIncome.setText("--");
             // Removing the listener means that tapping the balance does nothing while there is no
@@ -290,6 +315,32 @@
         // Takes whatever user info the provider holds right now; it must be called before
         // setUserInfoViews reads mUserInfo.
         mUserInfo = userInfoProvider.getUserInfo();
+    }
+
+    /**
+     * Formats an amount from the user info using the device locale's number format with exactly
+     * two decimals; for example, 1234.5 becomes "1,234.50" in an English locale, while grouping
+     * and decimal signs follow the locale. A missing, blank, unparsable or non-finite value gives
+     * "--", the same placeholder shown when there is no user info.
+     */
+    private String formatAmount(Object raw) {
+        String text = raw == null ? null : trimToNull(String.valueOf(raw));
+        if (text == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setMaximumFractionDigits(2);
+        numberInstance.setMinimumFractionDigits(2);
+        return numberInstance.format(value);
     }
 
     @OnClick(R.id.umi_my_rabbit_approve)
@@ -334,16 +385,14 @@
     @OnClick(R.id.umi_hot_line)
     void onHotLineClick() {
         // The phone number comes from the shared UserInfoDataHolder, not from mUserInfo; if there
-        // is no number, the tap is ignored.
+        // is no number, or only spaces, the tap is ignored.
         UserInfoDataHolder dataHolder = UserInfoDataHolder.get();
-        if (dataHolder.getContactPhone() != null) {
-            String phone = dataHolder.getContactPhone();
-            if (phone != null) {
-                // ACTION_DIAL opens the dialer with the number filled in, so no call permission is
-                // needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
+        String phone = trimToNull(dataHolder.getContactPhone());
+        if (phone != null) {
+            // ACTION_DIAL opens the dialer with the number filled in, so no call permission is
+            // needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
         }
     }
 
